The configuration tests leave three gaps in the rules they claim to cover. The dashboard test compares the started class with the splash's own dashboard table, so a table that listed one class under two values would still pass. The layout-style test only ever runs with dashboard value 2, so it never shows that the style alone chooses the search and reading layouts. The sound test switches sound off but never back on. These cases need covering, and a layout failure should say which dashboard, style and id broke.

The dashboard test loops every value from 1 to `BesmellahSplash.DASHBOARDS.length`, taps the splash image and checks that the started component's class name equals `DASHBOARDS[value - 1].getName()`. That proves the splash indexes its own table correctly, but the expected value comes from the same table. If two entries named the same class, every iteration would still pass and one value would silently open the wrong dashboard. The two spot checks at indexes 0 and 12 pin only those two slots.

I want a separate test that walks `DASHBOARDS` and adds each class name to a `HashSet`, failing as soon as `add` returns false. The message names the class that appears twice. This needs no activity at all, so it is cheap, and it covers every slot instead of two. I am not asserting an exact table length. The existing comment says only that value 13 maps to index 12, not that it is the last value, so a fixed count would be a guess. Iterating the elements as `Class<?>` works whatever the table's declared element type is, since the test already calls `getName()` on them.

The layout-style test calls `configure(2, style, 1, 0)` for each style. It then builds `SearchActivity` and `ShowTextActivity` with the about-page id -2, and checks that exactly one of the three search-edit ids and one of the three reading-list ids is present. The header says the layout style picks which of the three layouts these screens inflate. With the dashboard value fixed at 2, nothing shows that a different dashboard value leaves that choice alone. A screen that wrongly mixed in the dashboard value would pass.

I considered pulling the body into a helper and calling it from a second test, but that means re-indenting and duplicating the whole block. Instead I keep the one test and drive it from a short array of dashboard values: 1, 2 and `BesmellahSplash.DASHBOARDS.length`. One counter runs from 0 to three times the array length. Integer division picks the dashboard and the remainder plus one picks the style. Value 2 stays in the array, so every case the test checks today is still checked. Values 1 and the table length add both ends of the table. The arrays of ids, the builds and the inner loop over `other` stay as they are, because they only read `style`.

Two example inputs make the mapping concrete. Today the loop configures (2, 1, 1, 0), (2, 2, 1, 0) and (2, 3, 1, 0). Under the new loop, round 0 gives dashboard 1 and style 1, round 4 gives dashboard 2 and style 2, and round 8 gives the table length as dashboard and style 3. The rounds between fill in every other pairing, nine in all.

Because one test now runs nine configurations, a bare `assertEquals` failure on a boolean would not say which one broke. I build a short message from the dashboard, the style and the `other` index being probed, and pass it to both assertions. The compared values and the condition `other == style` are unchanged. Only the failure text becomes useful.

The sound test builds `ListDashboardActivity` under the defaults, where sound is 1, and finds the private `player` field set and the sound button `VISIBLE`. It then configures sound 0 and finds the player null and the button `INVISIBLE`. It never returns to sound 1. A dashboard that kept some state after a sound-off creation would slip through, and the header's claim that screens read the values when they are created is only half shown. I add a third build after `configure(1, 1, 1, 0)` that expects the player non-null and the button `VISIBLE` again, through the same reflection read and view id as the first block.

Several things stay as they are. The fourth value is passed as 0 everywhere, as before. The new assertions use only `configure`, `Robolectric.buildActivity`, `ReflectionHelpers.getField` and `findViewById`, all called the same way already. The distinctness test needs `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set`, placed between the android and org imports. No existing check is dropped or loosened. The header comment gets a sentence naming the three new points so it keeps describing what the class tests.

One risk is run time: the layout test builds eighteen activities instead of six. Robolectric builds in this class are already done freely, and nine configurations of two screens should stay modest. If the search or reading screen turns out to read the dashboard value for something layout-related, the new cases will expose it, which is exactly what the header's rule says should not happen.

@@ -2,16 +2,22 @@
  * Checks how the four values passed to configure (dashboard, layout style, sound, mode) shape the
  * app: which dashboard class the splash starts, which of three layouts the search and reading
  * screens inflate, and whether a dashboard creates its music player. Each case sets the values
- * before building the activity, because the screens read them when they are created.
+ * before building the activity, because the screens read them when they are created. It also checks
+ * that no two dashboard values open the same class, that the layout style holds whatever dashboard is
+ * chosen, and that turning sound back on brings the player back.
  */
 package ir.telbelio.khorshidesamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +43,16 @@
 	}
 
 	@Test
+	public void noTwoDashboardValuesOpenTheSameClass() {
+		// The test above compares the started class with the table itself, so a table that named
+		// one class under two values would still pass it. Each entry here must be new.
+		Set<String> names = new HashSet<>();
+		for (Class<?> dashboard : BesmellahSplash.DASHBOARDS) {
+			assertTrue(dashboard.getName() + " is named by two dashboard values", names.add(dashboard.getName()));
+		}
+	}
+
+	@Test
 	public void layoutStylePicksTheSearchAndReadingLayouts() {
 		// Each style has its own view id in each layout, so exactly one of the three ids is found
 		// when its style is active.
@@ -44,15 +60,21 @@
 				R.id.search_all_edt_search_three_piece };
 		int[] readingLists = { R.id.list_show_text_show_text_simple, R.id.list_show_text_show_text_half_circular,
 				R.id.list_show_text_show_text_three_piece };
-		for (int style = 1; style <= 3; style++) {
-			configure(2, style, 1, 0);
+		// Every style is tried under the first, the second and the last dashboard value, since the
+		// style alone must pick the layout whatever dashboard is configured.
+		int[] dashboards = { 1, 2, BesmellahSplash.DASHBOARDS.length };
+		for (int round = 0; round < dashboards.length * 3; round++) {
+			int dashboard = dashboards[round / 3];
+			int style = round % 3 + 1;
+			configure(dashboard, style, 1, 0);
 			SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 			// Id -2 is the about page id that the dashboards also use.
 			android.content.Intent about = new android.content.Intent().putExtra("id", -2);
 			ShowTextActivity reading = Robolectric.buildActivity(ShowTextActivity.class, about).setup().get();
 			for (int other = 1; other <= 3; other++) {
-				assertEquals(other == style, search.findViewById(searchEdits[other - 1]) != null);
-				assertEquals(other == style, reading.findViewById(readingLists[other - 1]) != null);
+				String where = "dashboard " + dashboard + ", style " + style + ", id of style " + other;
+				assertEquals(where, other == style, search.findViewById(searchEdits[other - 1]) != null);
+				assertEquals(where, other == style, reading.findViewById(readingLists[other - 1]) != null);
 			}
 		}
 	}
@@ -72,5 +94,13 @@
 		// Sound 0 leaves the player null and makes the sound button INVISIBLE.
 		assertNull(ReflectionHelpers.getField(off, "player"));
 		assertEquals(View.INVISIBLE, off.findViewById(R.id.sound_dashboard_btn_list_dashboard).getVisibility());
+
+		// Back to sound 1: the next dashboard reads the value afresh and creates its player again,
+		// so the earlier off setting leaves nothing behind.
+		configure(1, 1, 1, 0);
+		dashboards.ListDashboardActivity again = Robolectric.buildActivity(dashboards.ListDashboardActivity.class)
+				.setup().get();
+		assertNotNull(ReflectionHelpers.getField(again, "player"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.sound_dashboard_btn_list_dashboard).getVisibility());
 	}
 }
